Holding a D-pad key scrolls the map by the same small step on every tick, about 6 dp, for as long as the key stays down. Crossing any real distance with the keys is therefore slow. The private step helper even takes the previous step as an argument and then ignores it. There should be an opt-in way for a held direction to speed up gradually, up to a configurable cap. A fresh press or a reversal should still start at the normal step. With the option off, scrolling must behave exactly as it does now.

Today, key scrolling works like this. `a(int key)` sets `f` or `g` to 1 or 2, and on each tick `a(long)` calls `g()`, which turns those flags into per-axis steps `h` and `i` and then into the integer offsets passed to `scrollByDelta`. For a held direction, `g()` calls `a(h, -j)` or `a(h, j)`. That helper returns its second argument unchanged, and its own comment says so: a held key scrolls a constant `j` per tick and the first parameter has no effect. The constructor sets `j` to 6 dp plus 0.5. At density 2.0 that is 12.5, so every tick moves 12 pixels, however long the key is held.

This is the gap. The hook for a varying step already exists: `g()` feeds the previous step back in, and `h`/`i` persist between ticks. Only the helper's body is missing. A key held for a couple of seconds moves the map the same slow 12 pixels per tick as a quick tap. A map normally lets a held direction gather speed.

I want to keep the shape the code already suggests rather than add a tick counter or timestamps. The previous step is the natural state. When acceleration is on, the helper grows the size of the step by a fixed fraction of `j` per tick. When acceleration is off, it returns the base step as it does now. I pick a linear increment of 0.1 times `j` per tick, capped at a multiple of `j`. A multiplicative growth factor would start sluggishly and then jump near the cap. Linear growth is easy to reason about and scales with density, because both the increment and the cap are multiples of `j`.

The helper has to know when to restart. `g()` already writes zero into `h` or `i` when the axis flag is 0, so a release followed by a new press arrives with a previous step of 0.0, and the helper must return the base step for that. A reversal is the other case. Pressing right while the axis still carries a negative `h` from scrolling left sets `f` to 2. The previous step is then negative and the base step positive, so the helper returns the base step instead of building on the old speed. Both cases reduce to one condition: if the previous step is zero or its sign differs from the base step, start over at the base step.

Two new fields hold the state: `t` says whether acceleration is enabled, and `u` holds the cap as a multiple of `j`. I keep the file's single-letter field style for them. The increment and the default cap become named static constants, so the helper does not carry bare numbers. The constructor sets `t` to false and `u` to the default of 4. With that, nothing changes unless a caller opts in.

Callers need a way in, so I add a protected setter that takes the enabled flag and the maximum factor, and a getter for the flag. They use descriptive names, like the `NMapController` calls this class already makes, because the controller or view would call them by name. A factor below 1 would make the cap smaller than the base step and shrink the step on the second tick, which makes no sense, so the setter clamps it to 1. I write the test as `maxFactor >= 1.0F`, which also sends NaN to 1, since every comparison with NaN is false. A factor of exactly 1 gives a constant step even with acceleration on. Infinity is not clamped. It removes the cap, and a caller who passes it gets unbounded growth. I document the lower clamp only.

The setter takes effect on the next tick with no extra bookkeeping. Turning acceleration off while a key is held makes the helper return the bare base step at once, so the speed drops back to `j` immediately. Turning it on mid-hold continues from the current 12.5 and grows from there.

Here is an example at density 2.0, with `j` at 12.5, holding right for several ticks. Today `h` is 12.5 on every tick and `e[0]` is 12 every time. With acceleration on and the default cap, `h` goes 12.5, 13.75, 15.0, 16.25, 17.5, so `e[0]` goes 12, 13, 15, 16, 17. The cap is 4 times 12.5, which is 50.0. The step reaches it on tick 31, since 12.5 plus 30 increments of 1.25 is exactly 50.0, and it stays at 50 pixels per tick after that. Both 12.5 and 1.25 are exact in binary floating point, so the sequence lands on the cap without drift.

A second example is a reversal. Hold left long enough that `h` is -20.0, then press right without releasing left. `a(int)` sets `f` to 2, and the next `g()` calls the helper with a previous step of -20.0 and a base step of 12.5. The signs differ, so the result is 12.5 and the map moves right at normal speed rather than at 20 pixels. Today the same sequence also gives 12.5, because the helper always returns the base step, so reversals behave the same with or without the option.

The integer truncation in `g()` stays as it is. The step is computed in float and cast when `e` is filled, so the fractional growth accumulates in `h` while the map still scrolls by whole pixels. The existing release logic in `b(int)` and the reset in `d()` only clear `f` and `g`. The next `g()` then zeroes `h` and `i`, which is exactly the restart signal the helper relies on, so those methods need no change. `c()` reports activity from the flags and the animation, which acceleration does not affect.

A few comments become false and need mending. The class header says each tick gives a fixed pixel scroll. The constructor comment says each tick scrolls 12 pixels at density 2.0. The helper's comment says the first parameter has no effect. I rename that parameter from `stepLimit` to `previous`, because it is the previous step and never was a limit. The helper is private, so the rename touches nothing outside.

Animation stepping in `a(long)` is untouched. A held direction still takes precedence over the animation on that tick, and the 250 ms animation and the scroll guard in `a(int, int)` have nothing to do with key speed. Keeping the change to key stepping avoids mixing it with the animation path.

A test should check four things. With the default state, repeated ticks with a held key always give `j` truncated. With acceleration on, consecutive steps grow by 0.1 times `j` and stop exactly at the cap. A release and press, or a reversal, restarts at `j`. Disabling mid-hold returns to `j` on the next tick. The clamp should also be covered: a factor of 0.5 or NaN behaves like 1, so the step stays at 12.5 on every tick.

@@ -1,6 +1,7 @@
 /*
  * Moves an NMapView's map center in two ways. D-pad keys set per-axis direction flags f and g,
- * which each a(long) tick turns into a fixed pixel scroll. a(NGeoPoint, Runnable, Message,
+ * which each a(long) tick turns into a pixel scroll. The scroll is fixed by default and, with
+ * acceleration enabled, grows while the same direction stays held. a(NGeoPoint, Runnable, Message,
  * boolean) starts a 250 ms TranslateAnimation from the current center to a target and steps the
  * center on each tick. When it ends, the stored Message and Runnable fire. a(long) returns true
  * while a scroll or animation step was applied. It also holds a size given to b(int, int) until
@@ -24,6 +25,17 @@
 
 	private static final Transformation p = new Transformation();
 
+	/**
+	 * Fraction of the base step j added to the size of the key scroll step on each tick while
+	 * acceleration is enabled and the same direction stays held.
+	 */
+	private static final float ACCELERATION_PER_TICK = 0.1F;
+
+	/**
+	 * Largest multiple of j that an accelerated key scroll step reaches unless another cap is set.
+	 */
+	private static final float DEFAULT_MAX_FACTOR = 4.0F;
+
 	private final NMapView a;
 
 	private final com.nhn.android.maps.mapcore.d c;
@@ -55,6 +67,12 @@
 	private int s;
 
 	private boolean q;
+
+	/** Whether held key scrolling accelerates. */
+	private boolean t;
+
+	/** Cap on the accelerated key scroll step, as a multiple of j. Never below 1. */
+	private float u;
 
 	private final int[] e = new int[] {
 			0, 0
@@ -74,7 +92,8 @@
 		h = 0.0F;
 		i = 0.0F;
 		// This converts 6 dp to pixels, plus 0.5 so that truncation rounds. At density 2.0, j is
-		// 12.5 and each tick scrolls (int)12.5 = 12 pixels.
+		// 12.5 and the first tick of a press scrolls (int)12.5 = 12 pixels. Without acceleration
+		// every later tick does the same.
 		j = 6F * a.getContext().getResources().getDisplayMetrics().density + 0.5F;
 		k = null;
 		l = null;
@@ -84,14 +103,27 @@
 		q = false;
 		r = -1;
 		s = -1;
-	}
-
-	/**
-	 * Returns step unchanged, so a held key scrolls a constant j per tick and stepLimit has no
-	 * effect.
-	 */
-	private float a(float stepLimit, float step) {
-		return step;
+		t = false;
+		u = DEFAULT_MAX_FACTOR;
+	}
+
+	/**
+	 * Computes the next key scroll step for one axis from the previous step and the base step,
+	 * which is -j or j. Without acceleration, or when the previous step is zero or points the other
+	 * way, the base step is returned, so a fresh press or a reversal starts at j. With acceleration,
+	 * each tick in the same direction adds ACCELERATION_PER_TICK * j to the size of the step, up to
+	 * u * j.
+	 */
+	private float a(float previous, float step) {
+		if(!t)
+			return step;
+		if(previous == 0.0F || (previous < 0.0F) != (step < 0.0F))
+			return step;
+		float size = Math.abs(previous) + ACCELERATION_PER_TICK * j;
+		float limit = u * j;
+		if(size > limit)
+			size = limit;
+		return step < 0.0F ? -size : size;
 	}
 
 	private void a(NGeoPoint geoPoint) {
@@ -361,4 +393,22 @@
 		f = 0;
 		g = 0;
 	}
+
+	/**
+	 * Turns acceleration of held D-pad scrolling on or off. maxFactor caps the step as a multiple of
+	 * the base step. Values below 1, and NaN, are treated as 1, which keeps the step constant. The
+	 * change takes effect on the next tick, and turning acceleration off drops a held key back to
+	 * the base step at once.
+	 */
+	protected void setKeyScrollAcceleration(boolean enabled, float maxFactor) {
+		t = enabled;
+		u = maxFactor >= 1.0F ? maxFactor : 1.0F;
+	}
+
+	/**
+	 * Returns whether held D-pad scrolling accelerates.
+	 */
+	protected boolean isKeyScrollAcceleration() {
+		return t;
+	}
 }
